A ComposeInvoker fixes its layout when it is constructed. Several of the composables it calls take a Modifier as their first argument, but the code that finally runs invoke cannot add padding, width or alignment for the spot where it places the content. It has to build another invoker instead.

Let the caller hand over a Modifier at the call, wrapping the stored one. The caller should also be able to find out whether the selected composable can take it, because not every kind does. Existing calls without arguments must behave exactly as today.

Today invoke takes no parameters, so everything a composable receives comes from the four stored values. For kinds 0, 2, 3, 4, 5 and 7 the value in first is cast to Modifier and passed on untouched. Whoever constructs the ComposeInvoker therefore decides the layout, and whoever composes it has no say. That is awkward, because the place that composes the content is usually the one that knows which padding or width fits there.

The natural home for the option is a parameter on invoke, with Modifier as its default. A further constructor value would not solve the problem, since it would again be fixed at construction. It would also complicate the secondary constructors, which according to the comment at the top of the file already take the same values in other orders. A defaulted parameter keeps a plain invoker() call valid in source. The compiled signature does change, so any separately built code that calls invoke has to be recompiled.

The order of the two modifiers matters. I want modifier.then(first as Modifier), which puts the caller's modifier outside the stored one. That matches the Compose habit of letting the caller's modifier come first and the component's own follow. The opposite order would place the caller's padding inside a stored background, which is rarely what a host means when it positions something.

Take kind 0 with a stored first of Modifier.background(Color.Red). Under the present lines SearchBar always receives just that background. Under the new lines, invoker(Modifier.padding(8.dp)) gives SearchBar a chain of padding followed by background, so the 8.dp margin stays outside the red area. A call of invoker() evaluates Modifier.then(first as Modifier). The then of the empty Modifier returns its argument, so SearchBar receives the very same stored instance as before. The cast also stays in the branch, so a wrong type in first still fails there during composition.

Not every kind can honour the option. Kind 1 casts first to List, kind 6 casts it to InboxFiltersUiModel and kind 8 casts it to ViewGroup, so none of them has a leading Modifier to combine with. I do not want to wrap those calls in an extra layout, because that could change how they measure, and for showBottomSheet it probably makes no sense at all. The parameter is ignored there, and the KDoc has to say so.

Ignoring it silently would be a trap for a host that holds an invoker of unknown kind, so I also want a public property, acceptsModifier. It is true for 0, 2, 3, 4, 5 and 7 and false for every other value. With kind 8, for instance, a host reads false and knows that its modifier would have no effect, so it can arrange the space itself. The cost is a second list of kinds next to the when in invoke, and a comment on the property asks maintainers to keep the two in step. Testing first is Modifier instead would avoid the list, but it would describe the stored value rather than what the selected composable takes.

Kind 7 needs a decision of its own, because sectionHeader receives two modifiers, from first and from second. Combining the caller's modifier with both would apply a padding twice. I combine it with first only, which is consistent with the other kinds, and second goes through as it is. Whether first styles the outer element of sectionHeader still has to be checked, although the argument order suggests that it probably does.

Tests should pin down acceptsModifier for each of the kinds from 0 to 9 and for one value beyond them, so that a forgotten entry shows up. A Compose test for kind 0 should check that a padding passed to invoke moves the content outside the stored modifier, and that a call without arguments lays out as before. For kind 7, a test should confirm that the padding takes effect only once.

@@ -4,7 +4,8 @@
  * their own branches, and any other kind goes to the last call. The two secondary constructors
  * take the same values in other orders and store them in the primary layout, so their parameter
  * order matches the call order of several branches. A wrong type fails its cast only when invoke
- * runs during composition, not at construction.
+ * runs during composition, not at construction. The caller of invoke may pass an outer Modifier,
+ * which reaches only the kinds whose composable takes a Modifier as its first argument.
  */
 package app.compose.lambdas
 
@@ -58,14 +59,32 @@
         this(first, second, third, fourth, kind)
 
     /**
+     * Whether the composable selected by kind takes a Modifier as its first argument, and so
+     * receives the one given to invoke. Keep this list in step with the branches of invoke.
+     */
+    val acceptsModifier: Boolean
+        get() = when (kind) {
+            0, 2, 3, 4, 5, 7 -> true
+            else -> false
+        }
+
+    /**
      * The function-type casts check only that the value is a function of the right arity, not its
      * parameter types, so a mismatched lambda fails only when it is called.
+     *
+     * The given modifier goes outside the Modifier stored in first. Kinds for which
+     * acceptsModifier is false ignore it.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke() {
+    operator fun invoke(modifier: Modifier = Modifier) {
         when (kind) {
-            0 -> AppHelpers.SearchBar(first as Modifier, second as (String) -> Unit, third as String, fourth as String)
+            0 -> AppHelpers.SearchBar(
+                modifier.then(first as Modifier),
+                second as (String) -> Unit,
+                third as String,
+                fourth as String,
+            )
             1 -> SharedUiHelpers.clearFiltersButton(
                 first as List<*>,
                 third as List<*>,
@@ -73,27 +92,43 @@
                 second as (List<*>) -> Unit,
             )
             2 -> android.support.v4.media.session.f_2.b(
-                first as Modifier,
+                modifier.then(first as Modifier),
                 third as String,
                 fourth as SellerClickAction,
                 second as WebsiteUrlClickHandler,
             )
-            3 -> I_2.g(first as Modifier, third as Set<*>, second as SellerItemClickListener, fourth as SellerClickAction)
+            3 -> I_2.g(
+                modifier.then(first as Modifier),
+                third as Set<*>,
+                second as SellerItemClickListener,
+                fourth as SellerClickAction,
+            )
             4 -> androidx.work.impl.model.AddressMap(
-                first as Modifier,
+                modifier.then(first as Modifier),
                 third as String,
                 fourth as LocationUiModel,
                 second as SellerItemClickListener,
             )
-            5 -> android.support.v4.media.session.f_2.e(first as Modifier, second as ImageVector, third as String, fourth as String)
+            5 -> android.support.v4.media.session.f_2.e(
+                modifier.then(first as Modifier),
+                second as ImageVector,
+                third as String,
+                fourth as String,
+            )
             6 -> allFiltersScreen(
                 first as InboxFiltersUiModel,
                 third as FiltersProvider,
                 second as (Unit) -> Unit,
                 fourth as DeferredInitializer,
             )
-            // Both first and second are cast to Modifier here.
-            7 -> sectionHeader(first as Modifier, second as Modifier, third as String, fourth as @Composable () -> Unit)
+            // Both first and second are cast to Modifier here. The one given to invoke is combined
+            // with first only, so that it is not applied twice.
+            7 -> sectionHeader(
+                modifier.then(first as Modifier),
+                second as Modifier,
+                third as String,
+                fourth as @Composable () -> Unit,
+            )
             8 -> showBottomSheet(
                 first as ViewGroup,
                 third as ComposeView,
